Rows in the birthday information list expand independently, so tapping several arrows leaves several detail panels open at once. On a long list the open panels push each other down and the screen becomes hard to scan. Some screens want accordion behaviour: opening one row should close whichever row was open before. This should be an opt-in setting on the adapter. It must be off by default so existing screens keep their behaviour. Switching it on while several rows are already open should leave at most one of them open.

Today every bind gives the arrow button a fresh ExpandToggleListener built from the adapter, the entry, the view holder and the position. That listener writes the new expanded flag back into items for that one position. Nothing in the adapter looks at the other entries when a row opens, so each row's flag is independent. Open rows stay open until the user closes them by hand, or until the data behind items changes.

The expansion state lives entirely in the expanded field of each ExpandableEntry. Bind reads it to choose between VISIBLE and GONE for detailsPanel, and to set the arrow through ArrowRotator.rotate. So collapsing a row only needs two steps: clear its flag, then ask RecyclerView to rebind it with notifyItemChanged. The existing bind code then hides the panel and turns the arrow back without animation, because rotate is called with false as its last argument. I do not need to touch the panel or the button of another holder directly, and I should not. That holder may already have been recycled for a different row.

I cannot change ExpandToggleListener from here, and I do not need to. It is passed straight to setOnClickListener, so it must be a View.OnClickListener. That means I can wrap it. When accordion mode is on, the arrow gets a small listener of its own. If the tapped entry is currently collapsed, that is, the tap is about to open it, the wrapper first collapses every other expanded entry. Then it calls toggleListener.onClick(v), so the existing animation and write-back run exactly as before. If the entry is already expanded, the tap closes it, and nothing else has to happen. When the mode is off, the arrow gets toggleListener directly, as it does now. The default path is therefore unchanged. The menu screen creates the adapter with new ItemAdapter() and sets items, context and listener, so it will get the old behaviour.

The collapsing loop goes in a private helper, collapseOthers, which takes the position to keep. It walks items, skips that index, and clears every other expanded entry, calling notifyItemChanged on each one. The clicked row is never notified, so its own animation is not interrupted by a rebind. items is a raw list and bind casts its elements blindly. In the helper I use an instanceof check instead, because it walks every element, including rows that may never be bound, and a stray element should not break a click.

The mode needs a setter rather than a bare public field like the others. Turning it on while several rows are open would otherwise leave the list breaking its own rule until the user's next tap. The setter stores the flag. When it is being switched on and items is already assigned, the setter finds the first expanded entry and collapses all the others through the same helper. The setter may run before the caller assigns items, although the menu screen assigns items before context and listener, so that scan is skipped when items is still null. The arrow listeners are chosen at bind time, so visible rows still carry the listener for the old mode after a switch. The setter ends with notifyDataSetChanged so every row is rebound with the right wiring. A matching getter lets callers read the mode back.

The anonymous listener captures entry, position and toggleListener. None of these is reassigned in onBindViewHolder, so they are effectively final and the capture compiles. Capturing position has the same staleness as the existing listeners, which also receive position at bind time. The comment in bind about recreating listeners per bind stays true. The header comment needs one more sentence about the optional mode, because it currently says the toggle listener alone handles the click.

Here is an example with three entries: A is expanded, B and C are collapsed. Under the present code, tapping B's arrow leaves A expanded and sets B to expanded, so two panels are open. With the mode on, the same tap sees that B is not expanded and calls collapseOthers(1). That clears A's flag and calls notifyItemChanged(0), then the toggle listener opens B, leaving only B open. Tapping B again finds entry.expanded true, skips the helper, and closes B, so nothing is open. With the mode off, both taps behave exactly as today. In a second example, A and C are both open and the mode is switched on. The scan keeps index 0, clears C and notifies index 2, then rebinds all rows.

A test should check several things. With the mode off, opening B leaves A's flag true. With the mode on, opening B clears A and notifies only position 0. Tapping an already open row changes no other entry. Enabling the mode with two open entries keeps only the first. Calling the setter before items is assigned does not throw.

@@ -4,7 +4,8 @@
  * PositionClickListener forwards header clicks to the adapter's ItemClickListener, and
  * ExpandToggleListener animates the panel and writes the expanded flag back into items. The items,
  * context and listener fields are public, and nothing in this class sets them, so they must be
- * assigned from outside; getItemCount reads items directly.
+ * assigned from outside; getItemCount reads items directly. An optional single-expand mode wraps
+ * the toggle so that opening one row first collapses every other expanded row.
  */
 package app.birthday;
 
@@ -31,10 +32,53 @@
     public ArrayList items;
     public Context context;
     public ItemClickListener listener;
+    /**
+     * When true, at most one entry is expanded at a time. Off by default.
+     */
+    private boolean singleExpand;
+
+    public final boolean isSingleExpand() {
+        return this.singleExpand;
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on keeps only the first expanded entry open. All rows
+     * are rebound so their arrow buttons pick up the listener for the new mode.
+     */
+    public final void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && this.items != null) {
+            for (int i = 0; i < this.items.size(); i++) {
+                Object item = this.items.get(i);
+                if (item instanceof ExpandableEntry && ((ExpandableEntry) item).expanded) {
+                    collapseOthers(i);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Clears the expanded flag of every entry except the one at keepPosition and rebinds the rows
+     * that changed.
+     */
+    private void collapseOthers(int keepPosition) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            Object item = this.items.get(i);
+            if (item instanceof ExpandableEntry && ((ExpandableEntry) item).expanded) {
+                ((ExpandableEntry) item).expanded = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -60,7 +104,20 @@
         viewHolder.headerView.setOnClickListener(positionListener);
         ExpandToggleListener toggleListener = new ExpandToggleListener(this, entry, viewHolder, position);
         ImageButton expandButton = viewHolder.expandButton;
-        expandButton.setOnClickListener(toggleListener);
+        if (this.singleExpand) {
+            // Opening this row closes the others first; closing it touches nothing else.
+            expandButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!entry.expanded) {
+                        collapseOthers(position);
+                    }
+                    toggleListener.onClick(v);
+                }
+            });
+        } else {
+            expandButton.setOnClickListener(toggleListener);
+        }
         boolean expanded = entry.expanded;
         View detailsPanel = viewHolder.detailsPanel;
         // Set on every bind because holders are reused.
